On the deal lookup screen, an image that is still loading and one that has failed show exactly the same console picture, both for the full-width image and for the small store banner. Someone on a slow connection cannot tell whether to keep waiting or whether nothing more is coming. A load in progress should visibly look like work under way, and a failed load should look settled and inactive, in both sizes. The placeholders must keep the picture and the dimensions they have today, so the layout does not jump, and existing uses must keep working unchanged.

The four image placeholders come down to one picture in two sizes. imageLoading and imageError both draw R.drawable.console with Modifier.fillMaxWidth(), and storeBannerLoading and storeBannerError both draw it with Modifier.size(50.dp). Within each pair the Image calls are identical, argument for argument. The comments even say so: one notes that the picture does not change when a load fails, the other that a failed banner is drawn exactly like one still on its way.

That sameness is the problem. The lambdas are typed separately for AsyncImagePainter.State.Loading and AsyncImagePainter.State.Error, so the distinction between waiting and giving up arrives here already made, and the drawing then throws it away. Somebody watching a slow connection sees a console and has no way to know whether it is about to be replaced. I want the difference to be visible without changing what the placeholder fundamentally is.

For loading, motion is the clearest signal. I let the same drawable fade between full opacity and half opacity and back, for as long as the loading slot is in composition. For failure I want the opposite: something still that reads as inactive. So the error version stands motionless, loses its colour and is drawn at an alpha of 0.3. Both keep the console drawable, so the screen's look stays recognisable.

The obvious alternative is a CircularProgressIndicator laid over the picture. That needs a Box around the Image, and the extra layout node would sit between the slot's constraints and the drawable. Depending on how the slot passes minimum constraints down, the picture could then come out at a different size than today. Changing only how the Image is painted leaves a single Image per slot with the same size modifier, which is the safer way to honour the requirement that the layout does not jump.

Another option is a second drawable or a text message for failures. Either would need a new resource, and at 50 dp there is hardly room for words. Reading the error's cause to vary the picture does not help the user much either, so the existing remark that every failure shows the same drawable whatever its cause stays true, and I leave it in place.

The treatment is shared by both sizes, so I write it once per state rather than four times. Two private composables, LoadingConsole and FailedConsole, take just the modifier that sets the size, and each of the four lambdas becomes a one-line call passing either Modifier.fillMaxWidth() or Modifier.size(50.dp). The property names and their function types stay exactly as they are, so code that hands them to an image slot should compile as before. The deal lookup screen also calls grabTheDealButtonContent from the same object, and nothing about that changes.

Take a store banner that is loading. Under the present lines, storeBannerLoading draws the console at 50 dp, fully opaque, and holds it there. Under the new lines it starts at an alpha of 1, reaches 0.5 after 800 milliseconds, is back at 1 after 1600, and repeats. If that load then fails, the present storeBannerError draws precisely the same opaque picture, so nothing on screen moves. The new one draws the console at 50 dp with zero saturation and an alpha of 0.3, and it stays that way. The full-width pair behaves likewise.

Starting the fade at full opacity is deliberate. An image that arrives almost at once gives the loading slot only a moment on screen, and during that moment the placeholder looks very nearly as it does now. Starting from the faint end would make quick loads flicker more noticeably than they do today. RepeatMode.Reverse matters for a similar reason: without it the alpha would snap from 0.5 back to 1 at the end of every cycle.

An endless animation has a cost, so I care where its value is read. If pulse were passed as the alpha argument of Image, the composable would recompose on every frame. Reading it inside the graphicsLayer block confines the work to updating the layer's properties. The layer comes after the size modifier and does not take part in measuring, so the dimensions are those the caller's modifier gives. Once the slot leaves composition, the remembered transition goes with it, so nothing keeps running behind a loaded image.

Some devices have animations turned off, and there the loading picture will probably sit still. That is why the failed look does not depend on stillness alone: it also drops the colour, and its alpha of 0.3 lies below the lowest point of the pulse. If the console drawable happens to be grey already, the removal of colour does nothing visible, but the dimming still separates the two states. Whether 0.3 remains legible on both light and dark backgrounds still has to be checked by eye.

The colour filter is constant, so I keep it in a private top-level value instead of building a ColorMatrix on each composition. Both pictures keep a null contentDescription as today; describing the state to a screen reader would be useful, but it needs translated strings and is a separate concern. The two comments that promise identical pictures become false and have to be rewritten. The one calling the banner pair the same as above at a fixed 50 dp size still holds, because the pairs continue to match each other in treatment.

A test should pin down the distinction rather than the exact look. With the Compose test clock driven by hand, capturing a loading placeholder at 0 and at 800 milliseconds should give different pixels, while two captures of the error placeholder at the same moments should be equal. Comparing the error capture with the loading one at both moments should show a difference each time. A size check is worthwhile too: in the same parent, the loading and error versions of each pair should measure the same, with the banner ones at 50 dp where the constraints allow it.

@@ -6,6 +6,11 @@
  */
 package com.pelrora.gdealz.ui.screens.dealslookup
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,8 +21,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,17 +68,13 @@
 	}
 
 	/**
-	 * Loading and error both show the same console drawable at full width, so the picture does not
-	 * change when a load fails.
+	 * Loading and error both show the console drawable at full width, but it pulses while loading
+	 * and stands still, grey and faint, once the load has failed.
 	 */
 	val imageLoading:
 	        @Composable SubcomposeAsyncImageScope.(loading: AsyncImagePainter.State.Loading) -> Unit =
 	    {
-	        Image(
-	            painter = painterResource(R.drawable.console),
-	            contentDescription = null,
-	            modifier = Modifier.fillMaxWidth(),
-	        )
+	        LoadingConsole(modifier = Modifier.fillMaxWidth())
 	    }
 
 	/**
@@ -78,11 +83,7 @@
 	 */
 	val imageError: @Composable SubcomposeAsyncImageScope.(error: AsyncImagePainter.State.Error) -> Unit =
 	    {
-	        Image(
-	            painter = painterResource(R.drawable.console),
-	            contentDescription = null,
-	            modifier = Modifier.fillMaxWidth(),
-	        )
+	        FailedConsole(modifier = Modifier.fillMaxWidth())
 	    }
 
 	/**
@@ -91,23 +92,55 @@
 	val storeBannerLoading:
 	        @Composable SubcomposeAsyncImageScope.(loading: AsyncImagePainter.State.Loading) -> Unit =
 	    {
-	        Image(
-	            painter = painterResource(R.drawable.console),
-	            contentDescription = null,
-	            modifier = Modifier.size(50.dp),
-	        )
+	        LoadingConsole(modifier = Modifier.size(50.dp))
 	    }
 
 	/**
-	 * Like storeBannerLoading it ignores the state passed in, so a banner that failed to load is
-	 * drawn exactly like one still on its way.
+	 * Takes the same room as storeBannerLoading, so the layout does not move when a banner fails,
+	 * only the look of the drawable changes.
 	 */
 	val storeBannerError: @Composable SubcomposeAsyncImageScope.(error: AsyncImagePainter.State.Error) -> Unit =
 	    {
-	        Image(
-	            painter = painterResource(R.drawable.console),
-	            contentDescription = null,
-	            modifier = Modifier.size(50.dp),
-	        )
+	        FailedConsole(modifier = Modifier.size(50.dp))
 	    }
 }
+
+// Drops the colour of the drawable but keeps its shape.
+private val greyscaleFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+/**
+ * The console drawable fading out and back in for as long as a load is running. It starts fully
+ * opaque, so a load that finishes at once does not flicker.
+ */
+@Composable
+private fun LoadingConsole(modifier: Modifier) {
+	val transition = rememberInfiniteTransition()
+	val pulse by transition.animateFloat(
+		initialValue = 1f,
+		targetValue = 0.5f,
+		animationSpec = infiniteRepeatable(
+			animation = tween(durationMillis = 800),
+			repeatMode = RepeatMode.Reverse
+		)
+	)
+	Image(
+		painter = painterResource(R.drawable.console),
+		contentDescription = null,
+		// Read inside the layer block, so each frame updates the layer without recomposing.
+		modifier = modifier.graphicsLayer { alpha = pulse }
+	)
+}
+
+/**
+ * The console drawable at rest, fainter than LoadingConsole ever gets, for a load that failed.
+ */
+@Composable
+private fun FailedConsole(modifier: Modifier) {
+	Image(
+		painter = painterResource(R.drawable.console),
+		contentDescription = null,
+		modifier = modifier,
+		alpha = 0.3f,
+		colorFilter = greyscaleFilter
+	)
+}
